The top-up screen always opens on the traffic tab, whatever the caller wants. A screen that sends the user to top up call credit cannot land them on the amount page, so they must switch tabs by hand. Callers should be able to choose the opening page when they start the screen. When no page is chosen, or an invalid one is given, it should still open on the traffic tab as it does now.

Today `initViews` installs the pager adapter and then calls `viewPager.setCurrentItem(1, false)` with a fixed index. The comment above it reads "open on the second tab". Position 1 is the traffic page (the URL with `type=flow`), and position 0 is the amount page. The only thing a caller can pass through the intent is the number under `EXTRA_NUMBER`, read in `initExtra`. So a caller that knows the user wants to buy credit has no way to say so.

The natural fit is a second intent extra, read next to the number in `initExtra`, so that all launch parameters are handled in one spot before `initViews` runs. I expose it as a public key `EXTRA_PAGE`, with public `PAGE_AMOUNT` (0) and `PAGE_TRAFFIC` (1) constants, so callers do not pass bare integers. The chosen index goes into a field `initialPage`, which starts at `DEFAULT_PAGE`. `DEFAULT_PAGE` is `PAGE_TRAFFIC`, so the old behaviour is spelled out in one place rather than as a literal 1 in `initViews`. I thought about passing the page title as a string instead. That would tie callers to localized resources, and `getPageTitle` already maps positions to strings, so an index is the simpler and more stable contract.

Validation matters because `setCurrentItem` would otherwise receive whatever integer the caller supplied. I accept the value only if it satisfies `page >= 0 && page < NUM_PAGES`, which is the same bound `getCount` reports. Anything else is logged with `Loge.d` and leaves the default in place. I use `Loge.d` because the file already calls it with a string, and I have not checked whether the warning variant takes one. An absent extra gives the default through `getIntExtra`'s fallback, so callers that pass only a number behave exactly as before. The existing try/catch around `setCurrentItem` stays as a last guard. On recreation, the pager probably restores its own saved position after `onCreate`, so a user who switched tabs keeps their tab. The extra therefore only decides the first opening.

Examples: an intent with `EXTRA_NUMBER` "13800000000" and `EXTRA_PAGE` 0 opens on position 1 today, showing the traffic URL ending in `phone=13800000000`. With the new lines it opens on position 0, the amount URL ending in the same number. An intent with `EXTRA_PAGE` 5 fails the bound check, logs "ignoring out-of-range page: 5" and opens on position 1, as today. An intent with no page extra also opens on position 1.

The comment above `setCurrentItem` has to change, since it no longer always opens the second tab. A test should launch the activity with each of: no page extra, `PAGE_AMOUNT`, `PAGE_TRAFFIC`, -1 and `NUM_PAGES`. It should then assert `viewPager.getCurrentItem()`: 1, 0, 1, 1 and 1 respectively.

@@ -32,6 +32,24 @@
      * Intent extra key under which callers pass the phone number to charge.
      */
     public static final String EXTRA_NUMBER = "extra_number";
+    /**
+     * Optional intent extra key under which callers pass the page to open first, either
+     * PAGE_AMOUNT or PAGE_TRAFFIC. Missing or out-of-range values fall back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Position of the amount top-up page.
+     */
+    public static final int PAGE_AMOUNT = 0;
+    /**
+     * Position of the traffic top-up page.
+     */
+    public static final int PAGE_TRAFFIC = 1;
+    private static final int DEFAULT_PAGE = PAGE_TRAFFIC;
+    /**
+     * Page shown when the activity first opens; set from EXTRA_PAGE in initExtra.
+     */
+    private int initialPage = DEFAULT_PAGE;
     /**
      * Must equal the number of positions that getItem and getPageTitle handle.
      */
@@ -73,6 +91,13 @@
                 phoneNumber = number;
             }
             Loge.d("phoneNumber: " + phoneNumber);
+            // Only positions the adapter provides are accepted; anything else keeps the default.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+            if (page >= 0 && page < NUM_PAGES) {
+                initialPage = page;
+            } else {
+                Loge.d("ignoring out-of-range page: " + page);
+            }
         }
     }
 
@@ -86,8 +111,8 @@
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
         // A failure while switching pages is only logged, so the activity still starts.
         try {
-            // open on the second tab
-            viewPager.setCurrentItem(1, false);
+            // open on the requested tab, the traffic tab by default
+            viewPager.setCurrentItem(initialPage, false);
         } catch (Exception e) {
             Loge.w(e);
         }
